GetUserLoginInfo always sends ClientType 2 and Version "1.0.0" because both are hard-coded in its JSON. Every other request here, including UserLogin, sends the client type its caller passes, so a client that logs in with a different type, or that ships a newer build, still describes itself as type 2, version 1.0.0 when it fetches login info. Callers should be able to give this request their own client type and version. Anyone who sets neither must get exactly the JSON sent today.

Today GetUserLoginInfo keeps only a user name and a language. Its serializer writes UserName from the object, then the literal 2 as ClientType, then the literal "1.0.0" as Version, then the stored Language, followed by MasterSecret and DeviceInfo. The comment above the serializer says this outright: the ClientType is constant, so no client type held elsewhere affects the request. The version is just as fixed. That is the gap. UserLogin, FindLostPassword8Email and all the edit requests take a client type from their caller, and this request does not.

I want a caller-settable client type and version on GetUserLoginInfo, with defaults equal to today's literals. Keeping the defaults is the key constraint. The server probably treats these fields as part of its contract, and LoginPresenter creates the object with the no-argument constructor and most likely fills it through the existing setters. Any code that sets neither new value has to produce the same JSON byte for byte, with the same keys in the same order.

The object is a mutable bean with setUserName and setLanguage, plus a static getInstance(username, language) that returns HttpRequestable. I'll follow that shape. I'll add two fields, ClientType and Version, initialised from two private static final constants holding 2 and "1.0.0". I'll add setClientType and setVersion next to the existing setters. I'll also add a second getInstance overload that takes username, language, clientType and version. The existing two-argument getInstance stays as it is, so it keeps returning an object with the defaults.

I considered passing the values as constructor arguments, the way the edit requests do. That would force a change on the no-argument construction LoginPresenter relies on, so I won't. I also considered copying the client type from some shared configuration, the way LoginInterface reportedly does with AppConfiguration. That would bring a new dependency into this file and would still not let a caller choose. Plain setters fit this class's existing style best.

The field names follow the capitalised style of the class's other fields, ClientType and Version. The JSON keys do not come from field names anyway. The custom serializer writes them explicitly, so "ClientType" and "Version" stay spelled exactly as now. In the serializer, the two literals become info.ClientType and info.Version, in the same positions. Key order stays UserName, ClientType, Version, Language, MasterSecret, DeviceInfo.

The comment under the Gson builder also needs work. It says that without the registered serializer, field reflection would emit only UserName and Language. Once the two instance fields exist, that becomes false. Reflection would now also emit ClientType and Version, though still without MasterSecret and DeviceInfo. Gson skips static fields, so the two constants would not appear either way. I'll reword that comment, and I'll rewrite the one above the serializer that claims the client type is constant. The file's header describes the JSON requests, so I'll add a sentence there saying GetUserLoginInfo falls back to client type 2 and version 1.0.0 unless the caller overrides them.

The edge case that needs a decision is a null version. The builder uses serializeNulls, and JsonObject.addProperty with a null String stores a JSON null. A setVersion(null) would therefore send "Version":null. That is probably not something the server accepts, and no caller would want it on purpose. I'll make setVersion treat null as a request for the default, so the value falls back to "1.0.0". The overload goes through setVersion, so it behaves the same way. The client type is a primitive long and cannot be null. Any value passed is written as a JSON number, the same way UserLogin writes its ClientType and Language.

HTML escaping stays on in this Gson instance. A version string containing something like = or < would come out as a unicode escape. Typical version strings are dotted digits, so this is unlikely to matter. In any case it is the same treatment every string value in these requests already gets, so I won't change the builder.

Take getInstance("demo", 1) as an example. Under the present lines the JSON begins {"UserName":"demo","ClientType":2,"Version":"1.0.0","Language":1, and then the secret and device info follow. Under the new lines the same call still gives ClientType 2 and Version "1.0.0", because the two-argument factory never touches the new fields and they start at the defaults. With the new overload, getInstance("demo", 1, 3, "2.1.0") gives {"UserName":"demo","ClientType":3,"Version":"2.1.0","Language":1, followed by the same trailing keys. A bean built with new GetUserLoginInfo(), then setUserName("demo") and setVersion(null), still sends "Version":"1.0.0".

Nothing else in the file changes. UserLogin, the lost-password request, the avatar, profile and password edits, and GetCurrentUserInfo keep their arguments and type tags. GetUserLoginInfo's getTypeTag still returns null and its method name stays "GetUserLoginInfo". MasterSecret and DeviceInfo are still written exactly as they are now, and I am not touching those lines.

A test should pin down three things. First, the default JSON from both the bean path and the two-argument getInstance must match today's output, including key order and the numeric 2. Second, the four-argument overload must write the given client type as a number and the given version as a string. Third, setVersion(null) must give "1.0.0" rather than a JSON null. Because MasterSecret and DeviceInfo read from MenuModule while the arguments are built, such a test probably needs MenuModule initialised or stubbed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * JsonData argument. The lost-password, avatar, profile, password and current-info requests
  * instead list each field as its own RequestArg in a fixed order. getMasterSecret and
  * getDeviceInfoStr read MenuModule's server option and context while arguments are built, so the
- * two JSON requests depend on MenuModule's state at that moment.
+ * two JSON requests depend on MenuModule's state at that moment. GetUserLoginInfo sends client
+ * type 2 and version 1.0.0 unless the caller sets other values.
  */
 package com.welbelia.basic.fun.login.model;
 
@@ -101,8 +102,20 @@
 
     public static class GetUserLoginInfo implements HttpRequestable {
 
+        private static final long DEFAULT_CLIENT_TYPE = 2;
+        private static final String DEFAULT_VERSION = "1.0.0";
+
         private String UserName;
         private long Language;
+        /**
+         * Client type written into the request. Starts at 2, the value this request has always
+         * sent, so callers that never set it produce the same JSON as before.
+         */
+        private long ClientType = DEFAULT_CLIENT_TYPE;
+        /**
+         * Version string written into the request. Starts at 1.0.0.
+         */
+        private String Version = DEFAULT_VERSION;
 
         public void setUserName(String username) {
             this.UserName = username;
@@ -110,6 +123,21 @@
 
         public void setLanguage(long language) {
             this.Language = language;
+        }
+
+        /**
+         * Sets the client type sent in place of the default 2.
+         */
+        public void setClientType(long clientType) {
+            this.ClientType = clientType;
+        }
+
+        /**
+         * Sets the version string sent in place of the default 1.0.0. Passing null restores the
+         * default, so the request never carries a null Version.
+         */
+        public void setVersion(String version) {
+            this.Version = version != null ? version : DEFAULT_VERSION;
         }
 
 
@@ -120,6 +148,20 @@
             return info;
         }
 
+        /**
+         * Same as getInstance(username, language), but also sets the client type and version
+         * written into the request. A null version falls back to the default 1.0.0.
+         */
+        public static HttpRequestable getInstance(final String username, final long language,
+                                                  final long clientType, final String version) {
+            GetUserLoginInfo info = new GetUserLoginInfo();
+            info.setUserName(username);
+            info.setLanguage(language);
+            info.setClientType(clientType);
+            info.setVersion(version);
+            return info;
+        }
+
         @Override
         public String getMethodName() {
             return "GetUserLoginInfo";
@@ -127,15 +169,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Writes the user name and the stored language but a constant ClientType of 2, so no
-            // client type held elsewhere affects this request.
+            // Writes the user name, the stored client type, version and language. Client type and
+            // version stay at 2 and 1.0.0 unless the caller set other values.
             JsonSerializer<GetUserLoginInfo> serializer = new JsonSerializer<GetUserLoginInfo>() {
                 @Override
                 public JsonElement serialize(final GetUserLoginInfo info, Type arg1, JsonSerializationContext arg2) {
                     JsonObject jo = new JsonObject();
                     jo.addProperty("UserName", info.UserName);
-                    jo.addProperty("ClientType", 2);
-                    jo.addProperty("Version", "1.0.0");
+                    jo.addProperty("ClientType", info.ClientType);
+                    jo.addProperty("Version", info.Version);
                     jo.addProperty("Language", info.Language);
                     jo.addProperty("MasterSecret", getMasterSecret());
                     jo.addProperty("DeviceInfo", getDeviceInfoStr());
@@ -146,8 +188,8 @@
 
 
             // Registering the serializer for GetUserLoginInfo.class makes toJson(this) go through
-            // the custom serializer. Without it, Gson's field reflection would emit only UserName
-            // and Language.
+            // the custom serializer. Without it, Gson's field reflection would emit only UserName,
+            // Language, ClientType and Version, and no MasterSecret or DeviceInfo.
             Gson gson = new GsonBuilder().registerTypeAdapter(GetUserLoginInfo.class, serializer).serializeNulls().create();
             String json = gson.toJson(this);
 
